The progress ring always opens by the same amount: a full arc covers 270 degrees, and no caller can ask for anything else. Screens that want a half-circle gauge, a narrower gap or a closed ring cannot use this view.

Let callers choose, at runtime, how many degrees a full arc covers, from 0 to 360, with values outside that range pulled to the nearest limit. The opening should stay centred at the bottom, both arcs should follow the same setting, and the view should redraw when it changes. Anyone who sets nothing must get exactly today's ring.

The ring's shape is fixed by two literals in drawRing. Each arc is drawn from -225 and sweeps its progress times 270.0F divided by its max. Those numbers are written out once for the second arc and once for the first, so the extent of the ring is neither a field nor an argument. Colours and progress values are public fields that can be changed, but the geometry is not.

The two literals are also not independent. Canvas angles put -90 at the top, and -225 is -90 minus half of 270. That relation is what centres the opening at the bottom. If only the sweep became adjustable, a 180-degree ring would still start at -225 and end at -45, visibly tilted to the left. So the start has to follow from the sweep, and I compute it as -90 minus sweepAngle / 2 before either arc is drawn.

I considered letting callers set the start angle as well. That gives more freedom, but every caller who only wants a different gap would then have to do the centring arithmetic, and a mismatched pair would give a lopsided ring. One value, sweepAngle, covers the need. It is a public field with a setter, like the colours beside it. I keep the start as a local in drawRing instead of a second field, so there is nothing to keep in step when the sweep changes.

With the default, the numbers come out the same. For 500 of 1000, the present lines sweep 500 * 270 / 1000 = 135 degrees from -225 and stop at -90. The new lines compute the start as -90 - 135 = -225 and the sweep as 135, so the result is identical, and these values are exact in float. The fans club dialog keeps an array of these bars for its tasks, and unless it chooses another sweep, they look as they do now.

With the sweep set to 180, a full arc runs from -180 to 0, a half circle over the top. Progress of 500 of 1000 then covers 90 degrees and again ends at -90. Half progress reaches the top for any sweep, which is a handy property of centring. For 250 of 1000, the default gives 67.5 degrees, ending at -157.5, while a sweep of 300 gives a start of -240 and 75 degrees, ending at -165.

The setter clamps to the range 0 to 360. Above 360 an arc would run over itself, and below zero it would turn the other way, and neither is a useful ring. Clamping means 400 is stored as 360 and -20 as 0. At 360 the start is -270, the bottom of the circle, so a closed ring fills clockwise from there. At exactly 0 both arcs have no length; whether the platform still paints a dot for the rounded end should be checked on a device, but I see no reason to forbid the value.

The rounded ends need a word of warning. The caps extend past the nominal end of each arc, so a sweep just under 360 can look closed although a small gap remains in the numbers. That depends on stroke width and view size, so I do not try to correct it; the setter's comment says so, and the caller can pick a smaller sweep. The class comment and the worked example in drawRing both describe 270 degrees as a fixed fact, so both need rewording to present it as the default.

A test should pin the arguments passed to drawArc. Without the setter, both arcs start at -225, and 500 of 1000 sweeps 135. After asking for 180, both start at -180, and a full arc sweeps 180. Values of 400 and -20 should leave the field at 360 and 0. The setter ends with postInvalidate like the colour setter next to it, so a change appears without a separate progress update.

@@ -1,7 +1,9 @@
 /*
- * Draws a square view with a 270-degree progress ring with rounded ends: first a background
- * circle, then the second arc, then the first arc on top. The arcs start at -225 degrees and sweep
- * progress * 270 / max clockwise, so a full arc runs from lower left over the top to lower right.
+ * Draws a square view with a progress ring with rounded ends: first a background circle, then the
+ * second arc, then the first arc on top. A full arc covers sweepAngle degrees, 270 by default, and
+ * is centered on the top of the view, so the gap lies at the bottom. The arcs start at
+ * -90 - sweepAngle / 2 degrees and sweep progress * sweepAngle / max clockwise. With the default,
+ * a full arc runs from lower left (-225) over the top to lower right (45).
  * setProgress drives the first arc. The second arc keeps its full default unless its fields
  * change.
  */
@@ -30,6 +32,10 @@
      */
     public int firstColor = 0xFFFF5B92;
     public int secondColor = 0xFFFFC9DB;
+    /**
+     * Degrees covered by a full arc, from 0 to 360. Applies to both arcs.
+     */
+    public float sweepAngle = 270.0F;
 
     public FansClubCircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,22 +58,26 @@
         paint.setShader(null);
         paint.setColor(circleBgColor);
         canvas.drawCircle(center, center, radius, paint);
+        // -90 degrees is the top of the circle. Starting half a sweep before it keeps the gap
+        // centered at the bottom for every sweepAngle.
+        final float startAngle = -90.0F - sweepAngle / 2;
         // The second arc is drawn before the first, so the first lies on top. An arc with progress
         // of zero or less is skipped.
         if (secondProgress > 0 && secondColor != 0) {
             final RectF oval = new RectF(center - radius, center - radius, center + radius,
                     center + radius);
             paint.setColor(secondColor);
-            // For example, 500 of 1000 sweeps 135 degrees, from -225 to -90, which ends at the
-            // top.
-            canvas.drawArc(oval, -225, secondProgress * 270.0F / secondMax, false, paint);
+            // For example, with the default sweepAngle, 500 of 1000 sweeps 135 degrees, from -225
+            // to -90. Half progress ends at the top for any sweepAngle.
+            canvas.drawArc(oval, startAngle, secondProgress * sweepAngle / secondMax, false,
+                    paint);
 // 画出圆环
         }
         if (firstProgress > 0 && firstColor != 0) {
             final RectF oval = new RectF(center - radius, center - radius, center + radius,
                     center + radius);
             paint.setColor(firstColor);
-            canvas.drawArc(oval, -225, firstProgress * 270.0F / firstMax, false, paint);
+            canvas.drawArc(oval, startAngle, firstProgress * sweepAngle / firstMax, false, paint);
 // 画出圆环
         }
     }
@@ -111,6 +121,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many degrees a full arc covers, for both arcs. The gap stays centered at the
+     * bottom: 180 gives a half circle over the top, 360 a closed ring that fills from the bottom.
+     * Values outside 0 to 360 are clamped. The rounded ends reach past the arc, so a very small
+     * gap can look closed.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0.0F, Math.min(360.0F, sweepAngle));
+        postInvalidate();
+    }
+
     public void setFirstColor(int firstColor) {
         this.firstColor = firstColor;
         postInvalidate();
